Every paged run retries in the same fixed way: at most three retries, shared by all pages, with three seconds before each. A long sync can therefore fail because earlier pages used up the retries, while a quick request such as a login cannot give up sooner. Let callers choose, for each run, how many retries are allowed, how long the first wait is, whether later waits grow and up to what limit, and whether every page gets the full number. Negative counts or waits, and shrinking waits, should be refused. Existing calls must keep today's behaviour.

The retry limit and the wait of a run sit entirely in shouldRetry, and each of them is a literal. The check `retryCount >= 3` decides when the run gives up, and `delay(3000L)` decides how long it waits. Neither the instance getAll nor the companion getAll has a parameter that reaches these two values, so every caller gets the same treatment whatever it loads.

The count has a second property that matters for paging. retryCount is a field that goes up on each failed result that is retried, and the comment above the check says that it is reset only after a successful run. The three retries are therefore an allowance for the whole run and not for one page. The more pages a run has, the likelier it is that unrelated, short-lived failures add up to a fourth one, which ends a run that is otherwise moving forward.

Take a run in which the first page fails twice and then loads, and the second page also fails twice and would load on its third try. Today retryCount goes to 1 and 2 on the first page and to 3 on the first failure of the second page. The next failure finds `retryCount >= 3` true, so onError receives "Failed to make request after retries". If each page had its own three retries, the count would go back to 0 once the first page had loaded, the second page would reach only 2, and the run would carry on.

The opposite need exists too. LoginWorker and SyncWorker both go through the companion getAll, and a login probably has a person waiting for it, while a sync probably runs in the background. Today a request that keeps failing waits 3000 ms three times, 9000 ms in all, before onError is called. With zero retries allowed, the first failure would reach onError with no wait at all.

I want the choice to belong to a run and not to the manager. Putting it in the constructor looks natural, but the sources are Java classes that extend NetworkManager, and each would need a new constructor argument before a worker could use the option. The workers already call getAll, so a parameter there is within their reach immediately, and the same source class can serve both an impatient and a patient caller.

The settings belong together, so I group them in one small class, RetryPolicy, and do not spread four or five more parameters over getAll, which already takes five callbacks. I nest it in NetworkManager because it has no meaning outside a run, and because a nested name cannot collide with another type in the package. Its defaults are 3 retries, 3000 ms, a factor of 1.0, no upper limit on the wait, and a shared allowance, which is exactly what the literals express now.

Compatibility decides how the policy gets into the signatures. A defaulted parameter on the existing functions would suit Kotlin callers, but it changes the JVM signature, and UserAccountControllerTest calls Companion.getAll from Java with every argument written out, including the continuation. I therefore leave the present signatures alone and add overloads in which the policy is a required parameter. Because it is required and is not a function type, no present call can become ambiguous.

The existing instance getAll then only passes on to the new overload with a default RetryPolicy. I give it a block body and not an expression body, because an inferred return type on an overload that calls another overload of the same name invites a recursive type inference error. queryAll and the companion getAll get matching overloads, so callers of either short form need not switch to the long one.

For the wait, the policy computes a value from the number of the retry. shouldRetry increments retryCount before it waits, so the first retry has number 1 and must get the plain delayMillis, and each later one is multiplied by the factor once more. With 5 retries, a first wait of 1000 ms, a factor of 2.0 and a limit of 10000 ms, the waits are 1000, 2000, 4000, 8000 and 10000 ms. Under the present lines the same failures give three waits of 3000 ms and then an error.

I do the multiplication in Double and take the minimum with the limit before converting back to Long. Repeated multiplication in Long could overflow to a negative number, which delay would treat as no wait at all. Converting a Double that is too large to Long yields the largest Long value, so the result stays non-negative even when no limit is set. With the default factor of 1.0 the result is 3000 for every retry, so default runs wait as they do now.

The reset for a per-page allowance belongs in the branch that handles a good result, next to the line that adds to loadedCount. That branch is entered only when a page has really been loaded, so a page that keeps failing can never refill its own allowance, and the run still ends. Growing waits also start again at the first wait for the next page, which is sensible once the server has answered. The total wait of a run can of course be much longer this way, so it has to be asked for explicitly.

The 401 branch stays as it is: it reports "Unauthorized" and returns false before the policy is looked at, because repeating a request with bad credentials does not help under any policy. The failure text also stays the same, even when zero retries are allowed. One present property needs a remark: a run that gives up does not clear retryCount, so a second run on the same manager starts with those retries already counted. Clearing it would change what existing callers get, so I document it on the new getAll instead.

Bad settings should fail where the policy is built and not somewhere in the middle of a run. A negative number of retries, a negative wait or limit, or a factor below 1 throws IllegalArgumentException from the init block through require. A limit smaller than the first wait is harmless, because it simply shortens every wait. Several comments mention three retries as a fixed fact, so they have to be reworded to speak of the policy and its default.

Tests should use virtual time and loaders that return a scripted sequence of results. They should pin that a default run gives up on the fourth failure after 9000 ms, that zero retries gives up on the first failure without waiting, and that the growing waits follow the sequence above. The two-page example should fail with the shared allowance and succeed with the per-page one. One more case should show that a 401 ends the run at once even under a generous policy.

@@ -1,7 +1,8 @@
 /*
  * Runs a retrying, page-by-page fetch. getAll calls executeRequest again and again and passes each
  * result through shouldRetry, which waits and asks for another try after a failed result until
- * three retries are used. Each good result goes to onPageLoaded, adds to loadedCount and moves
+ * the retries that the RetryPolicy of the run allows are used, three by default. Each good result
+ * goes to onPageLoaded, adds to loadedCount and moves
  * currentPage on, and the first one fixes totalCount. The loop stops when loadedCount reaches
  * totalCount or totalCount is zero; the counters are then reset and success is logged. The retry,
  * count and page fields belong to the instance, so overlapping getAll calls on one manager would
@@ -52,7 +53,23 @@
         ))
     }
 
+    /** Loads everything and retries as the default [RetryPolicy] says. */
     suspend fun getAll(
+        onStart: (() -> Unit)? = null,
+        onProgress: ((Double) -> Unit)? = null,
+        onPageLoaded: ((List<T>) -> Unit)? = null,
+        onFinished: (() -> Unit)? = null,
+        onError: (AnalyticsEvent, String) -> Unit
+    ) {
+        getAll(RetryPolicy(), onStart, onProgress, onPageLoaded, onFinished, onError)
+    }
+
+    /**
+     * Loads everything and retries as [retryPolicy] says. A run that gives up leaves its retries
+     * counted on this manager, so a later run on the same manager has only the rest of them.
+     */
+    suspend fun getAll(
+        retryPolicy: RetryPolicy,
         onStart: (() -> Unit)? = null,
         onProgress: ((Double) -> Unit)? = null,
         onPageLoaded: ((List<T>) -> Unit)? = null,
@@ -67,7 +84,7 @@
             return
         }
         var request = executeRequest()
-        var shouldRetry = shouldRetry(request, onError)
+        var shouldRetry = shouldRetry(request, retryPolicy, onError)
         while (true) {
             when {
                 // Here shouldRetry has given up (401 or retries used up) on a bad result, so the
@@ -81,6 +98,10 @@
                     val data = listOfNotNull(request.data)
                     onPageLoaded?.invoke(data)
                     loadedCount += data.size
+                    // With perPage the next page starts with the full number of retries again.
+                    if (retryPolicy.perPage) {
+                        retryCount = 0
+                    }
                     val metadata = request.metadata
                     // totalCount is set only by the first good result, from the metadata token
                     // read as an Int, or from loadedCount when no token is present.
@@ -106,7 +127,7 @@
             }
             if (initialLoader != null || pageLoader != null) {
                 request = executeRequest()
-                shouldRetry = shouldRetry(request, onError)
+                shouldRetry = shouldRetry(request, retryPolicy, onError)
                 continue
             }
             onError(AnalyticsEvent.SYNCHRONIZE, "request was null")
@@ -122,25 +143,29 @@
         Analytics.logEvent(AnalyticsEvent.SYNCHRONIZE, ResultStatus.SUCCESS, "Successfully synced task list")
     }
 
-    // Waits before a retry; gives up after three retries
+    // Waits before a retry as retryPolicy says; gives up once its retries are used up
     private suspend fun shouldRetry(
-        resource: Resource<T>, onError: (AnalyticsEvent, String) -> Unit
+        resource: Resource<T>,
+        retryPolicy: RetryPolicy,
+        onError: (AnalyticsEvent, String) -> Unit
     ): Boolean {
         // A 401 stops the run at once and does not use up a retry.
         if (resource.code == 401) {
             onError(AnalyticsEvent.SYNCHRONIZE, "Unauthorized")
             return false
         } else if (!resource.success || resource.data == null) {
-            // retryCount is reset only after a successful run, so the three retries are shared by
-            // all pages of one run; the fourth failure gives up.
-            when (retryCount >= 3) {
+            // retryCount is reset after a successful run and, with perPage, after each good
+            // result. Without perPage all pages of one run share the retries. With the default
+            // policy the fourth failure of a run gives up.
+            when (retryCount >= retryPolicy.maxRetries) {
                 false -> ++retryCount
                 else -> {
                     onError(AnalyticsEvent.SYNCHRONIZE, "Failed to make request after retries")
                     return false
                 }
             }
-            delay(3000L)
+            // retryCount already includes the retry that is about to be made.
+            delay(retryPolicy.delayBefore(retryCount))
             return true
         }
         return false
@@ -148,6 +173,45 @@
 
     /** The form the file workers call: loads everything, reporting only a failure. */
     suspend fun queryAll(onError: (AnalyticsEvent, String) -> Unit) = getAll(onError = onError)
+
+    /** The same as the form above, but retries as [retryPolicy] says. */
+    suspend fun queryAll(
+        retryPolicy: RetryPolicy,
+        onError: (AnalyticsEvent, String) -> Unit
+    ) = getAll(retryPolicy, onError = onError)
+
+    /**
+     * How one run treats failed results. The defaults allow three retries, shared by all pages of
+     * the run, with three seconds before each.
+     *
+     * @param maxRetries how many retries are allowed; 0 gives up on the first failure
+     * @param delayMillis the wait before the first retry
+     * @param delayFactor what the wait is multiplied by for each further retry; 1.0 keeps it equal
+     * @param maxDelayMillis the limit that no wait exceeds
+     * @param perPage true if every page gets [maxRetries] retries, false if the whole run does
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 3,
+        val delayMillis: Long = 3000L,
+        val delayFactor: Double = 1.0,
+        val maxDelayMillis: Long = Long.MAX_VALUE,
+        val perPage: Boolean = false
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+            require(delayFactor >= 1.0) { "delayFactor must be at least 1" }
+            require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative" }
+        }
+
+        // The wait before the given retry, where the first retry is number 1. Calculated as a
+        // Double, so that a wait that grows very long cannot overflow.
+        internal fun delayBefore(retry: Int): Long {
+            var wait = delayMillis.toDouble()
+            repeat(retry - 1) { wait *= delayFactor }
+            return minOf(wait, maxDelayMillis.toDouble()).toLong()
+        }
+    }
 
     companion object {
         // This is sent as the page size in each PagedRequest and is also the divisor for the page
@@ -163,5 +227,16 @@
             onSuccess: () -> Unit,
             onFailure: (AnalyticsEvent, String) -> Unit
         ) = source.getAll(onFinished = onSuccess, onError = onFailure)
+
+        /**
+         * The same as the form above, but [source] retries as [retryPolicy] says before it
+         * gives up.
+         */
+        suspend fun <T> getAll(
+            source: NetworkManager<T>,
+            retryPolicy: RetryPolicy,
+            onSuccess: () -> Unit,
+            onFailure: (AnalyticsEvent, String) -> Unit
+        ) = source.getAll(retryPolicy, onFinished = onSuccess, onError = onFailure)
     }
 }
